Each turn's statistics stand alone, so there is no way to get totals or a correct average score for a whole game or round. Averaging the per-turn percentages misweights them. Let one turn's statistics be accumulated into another's, with the average score staying properly weighted.

averageScore divides scoreSum by scoreWeight and truncates the result to a whole percentage, returning 0 when the weight is zero. That is fine for one turn, but the percentage no longer says how much weight stood behind it. Anyone wanting a figure over several turns who has only the percentages can do no better than average them, and that gives a light turn the same say as a heavy one. The counters that would give the right answer are in this class, so the accumulation belongs here.

Take one turn with a sum of 1 and a weight of 1, and another with a sum of 0 and a weight of 4. averageScore gives 100 and 0, and their mean is 50. Once the second is added to the first, the sum is 1 and the weight is 5, so the same averageScore gives 20, which is the true ratio. I could instead expose the sum and the weight through getters, but then every caller would repeat the arithmetic and could forget one of the pair. A method named add that takes another TurnStats keeps the six counters moving together and leaves the averageScore formula alone.

The pending flag needs a decision. It is a mark, not a count: markPending sets it, and only a second mark while it is set counts as a draw. If I carried the other turn's flag over, the next markPending on the total would count a draw that nobody made. If I turned it into a draw at once, I would be guessing how that turn ends. So add leaves the receiver's flag as it is and ignores the other one, and the comments say so. A caller who wants an open turn counted has to settle it before adding.

The argument is only read, so it can still be used afterwards. Adding an empty turn changes nothing, and two turns of zero weight still average 0. A test should pin down the 20 from the example, the sums of plays, melds, draws and points, an unchanged argument, and a pending argument that adds no draw and does not make the next markPending on the total count one.

@@ -3,7 +3,8 @@
  * weighted score for averageScore. recordPlay and countDraw clear the pending flag, while
  * markPending sets it and counts a draw when it was already set. write emits the counters as named
  * fields plus a two-item section for the score pair, read restores them in the same order, and
- * describe builds a text summary.
+ * describe builds a text summary. add sums the counters of another turn into this one and leaves
+ * the pending flag alone.
  */
 package alnodor;
 
@@ -73,6 +74,22 @@
         // Float division, then truncation: 2 of 3 gives 66; a zero weight returns 0 rather than
         // dividing by zero.
         return scoreWeight > 0 ? (int) (100f * scoreSum / scoreWeight) : 0;
+    }
+
+    /**
+     * Add the counters of another turn to this one, so that averageScore covers
+     * both by weight. The other statistics are only read.
+     */
+    void add(TurnStats other) {
+        handTiles += other.handTiles;
+        meldCount += other.meldCount;
+        drawCount += other.drawCount;
+        pointTotal += other.pointTotal;
+        // Sum and weight are added separately: 1 of 1 plus 0 of 4 gives 1 of 5, an average of 20.
+        scoreSum += other.scoreSum;
+        scoreWeight += other.scoreWeight;
+        // hasPending stays as it is: a mark taken over from the other turn would make the next
+        // markPending here count a draw that was never made.
     }
 
     public int getDrawCount() { return drawCount; }
